Pressing the call button on an empty dial pad does nothing, and the button cannot even be clicked while the field is empty, so users must retype a number they just called. Please add the usual dialer redial behaviour. When the field is empty, the first press of the call key (on-screen button or hardware CALL/ENTER) should fill the field with the most recently dialed number. A second press should then dial it. The remembered number should survive leaving and reopening the dial pad. With no number ever dialed, behaviour should stay as it is today.

Today every call press arrives as a synthetic KEYCODE_CALL in DialpadKeyListener.onKeyDown. That method reads the field and runs its guards in order. An empty number simply returns true, so the key is consumed and nothing happens. On a successful call it invokes PBXProxy.makeCall and then clears the field, and the number is forgotten. afterTextChanged sets both call buttons' clickability from hasDigits(), and setupViews and onResume do the same. With an empty field the call buttons therefore look enabled but ignore clicks. There is no way to dial the previous number again except typing it.

The feature needs two pieces. One is a remembered last number that outlives this activity instance. The other is a different outcome for the empty-number guard. For storage I will use the activity's own SharedPreferences under a new private file and key. A plain instance field would be lost whenever the activity is recreated, and PBXProxy starts this screen with a fresh Intent, so a new instance is likely after each call. Nothing else reads or writes these keys, so no existing stored format changes.

For the behaviour I follow the common dialer convention rather than dialing immediately. With an empty field and a remembered number, the call key only fills the field and moves the caret to the end with Selection.setSelection, so new digits append. A second press then dials. This lets the user see and correct the number before anything goes out, and the fill path needs no network check. The empty check already runs before the network guard, and I leave the guard order alone. A press while callInProgress is still swallowed first. Filling the field goes through setText, so afterTextChanged runs and shows backspace and the cursor as it would for typed digits.

The number is saved right after makeCall and before digitsField.setText(""). The order matters, because clearing triggers afterTextChanged. If the save came later, that pass would still see no remembered number and leave the call buttons unclickable on the freshly emptied pad. I use commit() rather than apply() to avoid relying on a newer API level. The value saved is exactly what was passed to makeCall, untrimmed, matching what is dialed today.

Clickability has to change in the same three places that now use hasDigits(): afterTextChanged, setupViews and onResume. I add a small canPressCall() that is true when the field has digits or a last number is stored. hasDigits() itself stays as it is, since it still means what its name says. The prefs lookup uses a null default with TextUtils.isEmpty, so a missing key and an empty stored value both count as nothing to redial. SharedPreferences are cached in memory after the first load, so reading them on each text change is cheap. The comments that claim clickability follows hasDigits, and that every guard keeps the digits with no effect, become false and need rewording.

Here are two examples. First, a fresh install with an empty field. Today the call buttons are not clickable and KEYCODE_CALL returns true with no effect. With the change getLastDialedNumber() returns null, canPressCall() is false, and the outcome is identical. Second, the user dials "12345". Today makeCall("12345") runs, the field clears and the buttons become unclickable. With the change "12345" is stored first, so after clearing the buttons stay clickable. The next press puts "12345" in the field with the caret after the 5, and the press after that calls makeCall("12345") again.

Edge cases: long-pressing backspace clears the field, but the buttons stay clickable when a number is remembered, which is intended. The hidden video button gets the same clickability for consistency. videoCallRequested is untouched because the dial path does not read it. The hardware ENTER key shares the call branch and gains the same fill behaviour.

A test should check the following. An empty field plus a stored number yields that text with the selection at its length and no makeCall. A stored number keeps the call buttons clickable after the post-call clear. With nothing stored, the empty-field press changes nothing and the buttons remain unclickable.

@@ -45,6 +45,12 @@
             '3', '4', '5', '6', '7', '8', '9', '*', '#'};
 
     /**
+     * 上次拨打号码的存储位置
+     */
+    private static final String PREFS_NAME = "dialpad";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
+
+    /**
      * Created in onResume when dialing tones are enabled, destroyed and nulled in onPause and
      * onDestroy; while null no tone is played.
      */
@@ -93,11 +99,19 @@
                 String callingNumber = digitsField.getText().toString();
                 // Guards run in order: call in progress, empty number, then network availability;
                 // each returns true, so the key is consumed with no call and the digits are kept.
+                // An empty field is instead filled with the last dialed number, if one is stored,
+                // so that the next press of the call key dials it again.
                 if (callInProgress) {                                     // 当前正在拨打电话
                     return true;
                 }
 
                 if (callingNumber == null || callingNumber.length() == 0) {
+                    String lastNumber = getLastDialedNumber();
+                    if (!TextUtils.isEmpty(lastNumber)) {
+                        digitsField.setText(lastNumber);
+                        Selection.setSelection(digitsField.getEditableText(),
+                                digitsField.length());
+                    }
                     return true;
                 }
 
@@ -110,8 +124,11 @@
                         , "Start RO Agent: " + callingNumber);
 
                 // The field is cleared only after makeCall is invoked, and the resulting
-                // afterTextChanged then hides backspace for the emptied field.
+                // afterTextChanged then hides backspace for the emptied field. The number is
+                // remembered before clearing, so that pass already keeps the call buttons
+                // clickable for redial.
                 PBXProxy.getInstance().makeCall(callingNumber);
+                saveLastDialedNumber(callingNumber);
                 digitsField.setText("");
 
                 return true;
@@ -154,10 +171,10 @@
             digitsField.setCursorVisible(true);
         }
 
-        // Enabled is forced true above, but clickability follows hasDigits, so with an empty field
-        // the call buttons look enabled yet ignore clicks.
-        audioCallButton.setClickable(hasDigits());
-        videoCallButton.setClickable(hasDigits());
+        // Enabled is forced true above, but clickability follows canPressCall, so with an empty
+        // field and no remembered number the call buttons look enabled yet ignore clicks.
+        audioCallButton.setClickable(canPressCall());
+        videoCallButton.setClickable(canPressCall());
 
     }
 
@@ -173,6 +190,29 @@
      */
     private boolean hasDigits() {
         return digitsField.length() != 0;
+    }
+
+    /**
+     * 拨号按钮是否可按：有输入号码，或有可重拨的号码
+     */
+    private boolean canPressCall() {
+        return hasDigits() || !TextUtils.isEmpty(getLastDialedNumber());
+    }
+
+    /**
+     * 上次拨打的号码，没有时返回 null
+     */
+    private String getLastDialedNumber() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DIALED, null);
+    }
+
+    /**
+     * 保存上次拨打的号码
+     */
+    private void saveLastDialedNumber(String number) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIALED, number).commit();
     }
 
     /**
@@ -373,12 +413,12 @@
         audioCallButton = (ImageButton) findViewById(resources
                 .id("button_audio_call"));
         audioCallButton.setOnClickListener(this);
-        audioCallButton.setClickable(hasDigits());
+        audioCallButton.setClickable(canPressCall());
 
         videoCallButton = (ImageButton) findViewById(resources
                 .id("button_video_call"));
         videoCallButton.setOnClickListener(this);
-        videoCallButton.setClickable(hasDigits());
+        videoCallButton.setClickable(canPressCall());
         // The video button is hidden from the start, so of the two call buttons only audio can be
         // pressed on screen.
         videoCallButton.setVisibility(View.GONE);
@@ -448,10 +488,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Call-button clickability is recomputed on return, since the field may have changed while
-        // paused.
-        audioCallButton.setClickable(hasDigits());
-        videoCallButton.setClickable(hasDigits());
+        // Call-button clickability is recomputed on return, since the field or the remembered
+        // number may have changed while paused.
+        audioCallButton.setClickable(canPressCall());
+        videoCallButton.setClickable(canPressCall());
 
         // Default 1 means tones are on when the setting is absent; any non-zero value enables
         // them.
